When a timetable is reloaded from the start (`RefreshStatus.INIT`) while an earlier page is still loading, the late reply is treated as part of the new timetable. Its courses are shown, and it moves the offset and replaces the `locationTime` used for the next request, so courses can be skipped. A late failure also acts on the new timetable.

Replies to anything requested before the latest `INIT` should have no effect on the view or on paging. A load-more or pull-refresh still pending at the reload should be reported to the view as finished with `SUCCESS` right then, so no indicator hangs.

The presenter keeps `nextStartIndex`, `prevStartIndex` and `locationTime` as plain fields, and every call to `loadTimetable` reads and writes the same three. `INIT` sets them to zero, which is right for the request about to go out. However, nothing connects a reply to the reset that came before or after its request. The success consumer writes `info.locationTime` into the shared field unconditionally, and a non-empty page then adds `pageSize` to whichever offset belongs to its direction.

That is harmless only while loads never overlap an `INIT`. The requests are asynchronous, and the `INIT` branch does nothing about a page that is already on its way. Someone who scrolls to the end of one week and quickly picks another date can therefore produce exactly this overlap, and the old page arrives in a presenter that has already moved on.

Take a concrete forward case with a page size of 20. The first page of date A has arrived, so `nextStartIndex` is 20, and a `LOAD_MORE` goes out with `start` 20. The user picks date B, and `INIT` resets the offset to 0 and requests `start` 0. Now A's second page arrives: `nextStartIndex` becomes 20 and the view gets A's courses through `showCourses`. When B's first page arrives, the offset becomes 40. The next `LOAD_MORE` for B asks for `start` 40, so B's rows 20 to 39 are never requested.

The timestamp suffers as well. Say A's reply carries `locationTime` 1000 and B's carries 2000. If A's late page arrives after B's first page, the field ends at 1000, and the next request for B sends A's value. The backward direction has the same fault: a late `PULL_REFRESH` page moves `prevStartIndex` from 0 to 20, so the first pull on B starts at 20 and misses the 20 rows before that offset.

Failures leak in the same way. The error consumer goes straight into its `when` on `refreshStatus`, and its comment says that a failed `INIT` turns refresh off. If A's `INIT` fails after B's has begun, that decision is applied to B's timetable, although B's own request may succeed.

The root cause is ownership: the offsets and the timestamp describe one timetable, not the presenter. I therefore move them into a small private class, `PagingSession`, and let `INIT` replace the whole object. Each request captures the session that is current when it starts, and its consumers only touch that captured `session`. A late reply can then no longer reach the new offsets, even by accident.

Isolating the numbers is not enough, because the view would still receive A's courses and A's failure. Each session therefore also remembers whether it has been superseded. Both consumers first call `settle`, which takes the load off the session's pending list and returns false once a newer `INIT` has taken over. In that case they return at once, before storing `locationTime` and before any call to `view`.

An alternative is to dispose the outstanding subscriptions on `INIT`. The code already hands each one to `addDisposable`, but that seems to be tied to the activity's lifetime rather than to a reload. Disposing would need a second set of handles, and it would lean on the main-thread scheduler removing a callback that is already queued. A check when the reply arrives does not depend on that. The cost is that an obsolete request runs to its end for nothing, which I accept for a single page.

Dropping replies silently creates one new problem. A pending `LOAD_MORE` or `PULL_REFRESH` probably has an indicator on screen that waits for `onLoadMoreFinished` or `onRefreshFinished`, and the dropped reply will never make that call. The session therefore records which loads are pending, and `supersede` finishes the matching indicators at the moment `INIT` starts. Doing it then, rather than when the obsolete reply arrives, means that an old load cannot overwrite a finish state which the new timetable has already reported.

I report `LoadActionResult.SUCCESS` for those loads. `FAIL` would suggest an error that did not happen, and `LOADMORE_ALL_FINISH` would claim that there is nothing more to load. How the layout presents a success without new rows still has to be checked on a device. I run `supersede` before `setLoadMoreEnabled(true)` and `setLoadingVisible(true)`, so the state meant for the new timetable is applied last.

The pending loads are a list rather than a set, because nothing in `loadTimetable` prevents two loads with the same status in one session. When the first of them returns, `remove` takes out one entry and the second is still counted. `begin` runs before the request is subscribed, so a reply delivered synchronously, as a test scheduler might do, still finds its entry. A superseded `INIT` needs no finishing call, since the new `INIT` shows loading itself.

`hasNext` stays a field of the presenter. Its comment says that statuses other than the three main ones reuse the last value, and moving it into the session would change nothing, since `INIT` sets it to true anyway. It is also only read while the request is being built, so a late reply cannot disturb it. For loads that do not overlap a reload, the values sent are the same as now: offsets start at 0 and grow by `pageSize`, and a missing `locationTime` still becomes 0.

`CourseListFragment` and `TimeTableFragment` both create the presenter with just their contract view, and neither the constructor nor the signature of `loadTimetable` changes, so both compile as before. What they can notice is that a finishing call may now arrive while `loadTimetable` is still running with `INIT`. The session is not synchronised. The consumers run on the main thread, and `loadTimetable` is probably called there too, so that should be sufficient.

A test should hold back replies from a fake API and release them in a chosen order. With A's `LOAD_MORE` held during B's `INIT`, the view should get `onLoadMoreFinished(SUCCESS)` immediately and nothing when A's page is released, and B's next `LOAD_MORE` should send `start` 20 and `locationTime` 2000. The same order with `PULL_REFRESH` should give `onRefreshFinished(SUCCESS)` and a first pull on B at `start` 0. A third case should let A's `INIT` fail after B's has started and check that the view hears nothing of it.

@@ -2,9 +2,10 @@
  * Loads timetable pages in two directions and pushes the results to a TimetableContract.View2.
  * Each loadTimetable call builds a CourseVO from the paging fields and fetches it through
  * TimetableApi with a timeout. The result is mapped through SingleDataExtractor2 and
- * CourseInfoFormatter and handled on MainThreadScheduler.mainThread(). The paging fields are
- * shared across calls: INIT resets them, and each non-empty page advances the offset for its
- * direction. refreshTimetable separately marks the red dot read when one is shown.
+ * CourseInfoFormatter and handled on MainThreadScheduler.mainThread(). The paging state lives in
+ * a PagingSession: INIT replaces it, and each non-empty page advances the offset for its
+ * direction. Replies to loads started before the latest INIT are dropped. refreshTimetable
+ * separately marks the red dot read when one is shown.
  */
 package app.proto
 
@@ -21,16 +22,56 @@
     var view: TimetableContract.View2 = view
 
     /**
-     * These are the offsets for forward and backward pages. Each grows by pageSize after a
-     * non-empty page in its direction, for example 0, 20, 40.
+     * Paging state of one timetable, from its INIT until the next INIT supersedes it. Every load
+     * keeps the session it was started in, so a late reply cannot touch a newer timetable.
      */
-    private var nextStartIndex: Int = 0
-    private var prevStartIndex: Int = 0
-    /**
-     * Sent back in every request and replaced after each successful response, falling back to 0
-     * when the response has none.
-     */
-    private var locationTime: Long = 0L
+    private class PagingSession {
+        /**
+         * These are the offsets for forward and backward pages. Each grows by pageSize after a
+         * non-empty page in its direction, for example 0, 20, 40.
+         */
+        var nextStartIndex: Int = 0
+        var prevStartIndex: Int = 0
+        /**
+         * Sent back in every request and replaced after each successful response, falling back to
+         * 0 when the response has none.
+         */
+        var locationTime: Long = 0L
+        /**
+         * Loads without a reply so far. A status appears once for each load.
+         */
+        private val pendingLoads = mutableListOf<RefreshStatus>()
+        private var superseded = false
+
+        fun begin(refreshStatus: RefreshStatus) {
+            pendingLoads.add(refreshStatus)
+        }
+
+        /**
+         * Records the reply to a load. Returns false when a newer INIT has taken over and the
+         * reply must be ignored.
+         */
+        fun settle(refreshStatus: RefreshStatus): Boolean {
+            pendingLoads.remove(refreshStatus)
+            return !superseded
+        }
+
+        /**
+         * Ends this session. Replies still under way will be ignored, so the indicators waiting
+         * for them are finished here.
+         */
+        fun supersede(view: TimetableContract.View2) {
+            superseded = true
+            if (RefreshStatus.LOAD_MORE in pendingLoads) {
+                view.onLoadMoreFinished(LoadActionResult.SUCCESS)
+            }
+            if (RefreshStatus.PULL_REFRESH in pendingLoads) {
+                view.onRefreshFinished(LoadActionResult.SUCCESS)
+            }
+        }
+    }
+
+    private var paging = PagingSession()
     /**
      * Direction flag sent as isNext; statuses other than INIT, PULL_REFRESH and LOAD_MORE reuse
      * the last value.
@@ -49,12 +90,12 @@
     override fun loadTimetable(activity: Activity?, calendar: Calendar?, refreshStatus: RefreshStatus, mTimeTableApi: TimetableApi) {
         when (refreshStatus) {
             RefreshStatus.INIT -> {
+                // Runs first, so that the view state set below belongs to the new timetable.
+                paging.supersede(view)
+                paging = PagingSession()
                 view.setLoadMoreEnabled(true)
                 view.setLoadingVisible(true)
                 hasNext = true
-                locationTime = 0
-                prevStartIndex = 0
-                nextStartIndex = 0
             }
             RefreshStatus.PULL_REFRESH -> {
                 hasNext = false
@@ -65,6 +106,10 @@
             else -> {
             }
         }
+
+        // The consumers below use this session even if another INIT replaces paging meanwhile.
+        val session = paging
+        session.begin(refreshStatus)
 
         val weekParamter = CourseVO().apply {
             // A null calendar leaves date null, as in the automatic backward reload below.
@@ -73,9 +118,9 @@
             }
             isNext = hasNext
             limit = pageSize
-            locationTime = this@TimeTablePresenter.locationTime
+            locationTime = session.locationTime
             // Picks the offset that matches the direction chosen above.
-            start = if (hasNext) nextStartIndex else prevStartIndex
+            start = if (hasNext) session.nextStartIndex else session.prevStartIndex
         }
 
         val autoDisposable = mTimeTableApi.getContentList(
@@ -87,13 +132,17 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(
                 Consumer<CourseInfoVO> { info ->
-                    this@TimeTablePresenter.locationTime = info.locationTime ?: 0L
+                    // A page of a superseded timetable must reach neither the view nor the paging.
+                    if (!session.settle(refreshStatus)) {
+                        return@Consumer
+                    }
+                    session.locationTime = info.locationTime ?: 0L
                     if (info.items != null && info.items.isNotEmpty()) {
                         when (refreshStatus) {
                             RefreshStatus.INIT, RefreshStatus.LOAD_MORE -> {
                                 // Only forward pages advance nextStartIndex, and INIT counts as
                                 // the first forward page.
-                                nextStartIndex += pageSize
+                                session.nextStartIndex += pageSize
                                 view.showCourses(refreshStatus, info.items)
 
                                 if (info.nextPage == true) {
@@ -115,7 +164,7 @@
                                 }
                             }
                             RefreshStatus.PULL_REFRESH -> {
-                                prevStartIndex += pageSize
+                                session.prevStartIndex += pageSize
                                 view.showCourses(refreshStatus, info.items)
 
                                 if (info.prevPage == true) {
@@ -160,6 +209,10 @@
                     }
                 },
                 Consumer<Throwable> { e ->
+                    // A failure of a superseded timetable says nothing about the current one.
+                    if (!session.settle(refreshStatus)) {
+                        return@Consumer
+                    }
                     when (refreshStatus) {
                         // A failed INIT turns refresh off, while a failed page only reports FAIL
                         // for its own direction.
